A caller that gets a non-zero state from a partial UTF-8 validation cannot tell how many more bytes the unfinished character needs without decoding the state's bit layout itself. Provide a supported way to ask this, so stream readers can size their next read or decide whether the input was cut short.

The validator reports an unfinished character by returning a packed state. The lead byte sits in the low 8 bits. Byte 2, when stored, sits inverted in bits 8 to 15, and byte 3 sits unchanged in bits 16 to 23. partialValidate already reads this layout internally. It uses `(byte) ~(state >> 8)` for byte 2 and `(byte) (state >> 16)` for byte 3, and treats zero as "not stored". A caller only learns that the state is neither 0 nor -1. To know whether one, two or three bytes are still missing, it would have to copy that private layout. That ties outside code to an encoding the class documents only in comments.

I want a small public static method that takes a state and returns the count of missing bytes. It passes 0 and -1 through unchanged, so callers can feed it any result of validateUtf8 or partialValidate. The total length comes from the lead byte with the same thresholds partialValidate uses: below -32 is two bytes, below -16 is three, otherwise four. The number of stored bytes is 1 when the inverted byte 2 is zero, 2 when byte 3 is zero, and 3 otherwise. This is safe because a stored continuation byte is at most -65, so neither the inverted byte 2 nor the plain byte 3 can be zero once stored. I prefer this over a boolean "is incomplete" helper, since the count is what a reader needs to plan its next read.

Some examples. A lone C3 gives the state 0xFFFFFFC3. Inverting `state >> 8` yields 0, so one byte is stored, the total is 2, and the result is 1. E2 80 gives 0x00007FE2. Byte 2 comes back as 0x80 and byte 3 as 0, so two bytes are stored and the result is 1. F0 90 80 gives 0xFF806FF0, and the result is 4 − 3 = 1. A lone F0 gives 3.

A lone continuation byte such as 0x80 at the end of input becomes a two-byte-form state, and the method reports 1 for it. The next partialValidate call still rejects it, so the count does not promise validity. The class comment should mention the new way to read a state. Tests should check each form at each split point and the pass-through of 0 and -1.

@@ -5,6 +5,7 @@
  * <p>
  * Validation results are 0 for a complete, well-formed sequence, -1 for a malformed one,
  * or a non-zero state holding the bytes read so far when the input ends inside a character.
+ * {@link #missingBytes(int)} tells how many more bytes such a character needs.
  * </p>
  */
 final class Utf8
@@ -202,6 +203,29 @@
 		{
 			// Zero state means no character is pending.
 			output = validateUtf8(bytes, index, limit);
+		}
+		return output;
+	}
+
+	/**
+	 * Returns how many more bytes the unfinished character held by {@code state} needs, or
+	 * {@code state} itself when it is 0 (nothing pending) or -1 (malformed).
+	 */
+	public static int missingBytes (int state)
+	{
+		int output;
+		if (state == 0 || state == -1)
+		{
+			output = state;
+		}
+		else
+		{
+			// The lead byte gives the full length, as in partialValidate.
+			byte c_byte1_ = (byte) state;
+			int total = c_byte1_ < -32 ? 2 : c_byte1_ < -16 ? 3 : 4;
+			// A stored byte 2 or byte 3 is never 0, so 0 marks it as not yet read.
+			int stored = (byte) ~(state >> 8) == 0 ? 1 : (byte) (state >> 16) == 0 ? 2 : 3;
+			output = total - stored;
 		}
 		return output;
 	}
